The splash-screen tests cover the location-permission request only in one situation: denied, with no saved session, ending at login. Nothing checks that a denial leaves a valid saved token alone, so a signed-in user still lands on the main screen. Nothing covers a user who allows the request either: startup should go on without the denial warning. The permission handshake is also written out inline, and every test repeats the same wait-and-read routing steps. That makes new permission cases costly to add. The permission cases should be covered properly and the routing checks expressed once.

Right now each test builds StartActivity, calls TestBackend.idleUntil until peekNextStartedActivity is non-null, and then reads getNextStartedActivity().getComponent().getClassName(). The first test does it through an Intent local. The second and third tests chain the whole thing on one long assertEquals line. The permission test repeats it after its denial. That is four copies of one idea, "where did the splash route to", and every new routing case means a fifth.

The permission test is the only one that drives the runtime-permission flow. Inline, it does several things. It denies PermissionConstant.PERMISSIONS_LOCATION on the application shadow and builds the activity. It reads getLastRequestedPermission and asserts requestCode 1. It consumes the started activity that stands for the system dialog. It then calls onRequestPermissionsResult with the literal 1, the requested permissions and a single PERMISSION_DENIED. It checks the denial toast, idles the main looper for 10 ms for the splash's pause, and expects LoginActivity. All of this sits in one method, so it cannot be reused for other answers or other starting states.

That leaves two real gaps in what the class proves about the splash's routing. The first is a saved token. signIn("13800000001") leaves a token the server knows, and savedTokenLogsInAtStart shows that leads to MainActivity. No test shows the same holds when the user refuses location first. A regression where the denial branch skips the token check, or always falls through to login, would pass every current test. The second is the grant path. The permission is never answered with PERMISSION_GRANTED, so nothing shows that allowing the request continues startup and does not raise the "您拒绝了定位相关的权限，将影响正常使用" warning.

My plan is to pull the repeated pieces into private helpers inside the test class and then add the two missing cases on top of them. One helper waits for the next started activity and returns its class name. It is the same idleUntil plus getNextStartedActivity pair, so what each test checks does not change. A second helper denies the location permissions, builds the activity, asserts the request code is 1, and consumes the dialog's started activity. A third delivers an answer using the request's own requestCode and requestedPermissions and a one-element result array. That array mirrors what the existing denial passes. Because the second helper has already asserted requestCode is 1, passing asked.requestCode is the same value the literal gave. The denial text becomes one constant, since three tests now compare against it.

I considered a single helper that also performs the splash pause and the routing wait. I keep those steps in the tests instead. The denial test checks the toast before idling the looper. If the idle moved into the answer helper, the toast assertion would run after the pause, which is a subtle reordering of what the test observes. The tests therefore keep the original sequence: answer, check the toast, idleFor 10 ms, then read the route.

The denied-with-token case signs in first, then takes the same permission path and answers PERMISSION_DENIED. It expects the warning toast and then MainActivity. Today the only denial test starts from TestBackend.start(), so its answer is LoginActivity. With a saved token the expected answer becomes MainActivity, and that difference is exactly what the test pins down.

The grant case starts with no token. Before delivering PERMISSION_GRANTED it calls grantPermissions on the application shadow for the same permission list. If the activity re-checks the permission after the callback, as it probably does, it then sees the state the system would have recorded. It asserts with assertNotEquals that the last toast is not the denial text. That form holds whether the screen shows no toast or some other one. Then it idles for the pause and expects LoginActivity, the same place the no-token route ends. It needs one new static import, assertNotEquals.

A few edge cases matter. The result array has one element even if PERMISSIONS_LOCATION names more than one permission. The existing denial already works that way, so the screen probably reads only the first result or checks all of them. The grant case matches that shape rather than inventing a new one. The denyPermissions call comes after signIn in the token case, so the saved token is unaffected by the permission setup. The request-code assertion stays in the permission path helper, so every permission case still checks that the screen asked with code 1.

None of the existing checks loosen. withoutSavedTokenStartOpensLogin, savedTokenLogsInAtStart and tokenTheServerNoLongerKnowsOpensLogin assert the same class names through the shared helper. deniedLocationWarnsAndGoesOn keeps its request-code, toast and login assertions. The class now proves six routing outcomes instead of four, plus the absence of the warning when permission is granted.

@@ -7,6 +7,7 @@
 package net.sydevia.task.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,15 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final String DENIED_LOCATION_TOAST = "您拒绝了定位相关的权限，将影响正常使用";
+
     @Test
     public void withoutSavedTokenStartOpensLogin() {
         // TestBackend.start alone brings up a fresh server without signing in, so no token is
         // saved.
         TestBackend.start();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TestBackend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(start));
     }
 
     @Test
@@ -46,8 +47,7 @@
         // MainActivity.
         TestBackend.signIn("13800000001");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TestBackend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(start));
     }
 
     @Test
@@ -55,27 +55,66 @@
         TestBackend.signIn("13800000001");
         TestBackend.start(); // the server restarted and forgot its tokens
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TestBackend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(start));
     }
 
     @Test
     public void deniedLocationWarnsAndGoesOn() {
         TestBackend.start();
-        // With the location permissions denied, the screen requests them; request code 1
-        // identifies that request.
+        StartActivity start = startAskingForLocation();
+        // The denial is delivered by hand with the same code and permissions the screen asked for;
+        // the toast shows it was handled and startup goes on.
+        answerLocationRequest(start, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_LOCATION_TOAST, TestBackend.lastToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the splash's short pause
+        // After the denial, routing continues as it does without a token and ends at login.
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(start));
+    }
+
+    @Test
+    public void deniedLocationKeepsSavedToken() {
+        // Refusing location must not cost a signed-in user the session: routing still ends at
+        // MainActivity.
+        TestBackend.signIn("13800000001");
+        StartActivity start = startAskingForLocation();
+        answerLocationRequest(start, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_LOCATION_TOAST, TestBackend.lastToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the splash's short pause
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(start));
+    }
+
+    @Test
+    public void grantedLocationGoesOnWithoutWarning() {
+        TestBackend.start();
+        StartActivity start = startAskingForLocation();
+        // The user allows the request; the system records the grant before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.PERMISSIONS_LOCATION);
+        answerLocationRequest(start, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(DENIED_LOCATION_TOAST, TestBackend.lastToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the splash's short pause
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(start));
+    }
+
+    // Builds StartActivity with the location permissions denied, checks that it requests them with
+    // request code 1 and consumes the system's permission dialog.
+    private static StartActivity startAskingForLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionConstant.PERMISSIONS_LOCATION);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
+        shadowOf(start).getNextStartedActivity(); // the system's permission dialog
+        return start;
+    }
+
+    // Answers the screen's last permission request with the code and permissions it asked for.
+    private static void answerLocationRequest(StartActivity start, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
-        shadowOf(start).getNextStartedActivity(); // the system's permission dialog
-        // The denial is delivered by hand with the same code and permissions the screen asked for;
-        // the toast shows it was handled and startup goes on.
-        start.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("您拒绝了定位相关的权限，将影响正常使用", TestBackend.lastToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the splash's short pause
-        // After the denial, routing continues as it does without a token and ends at login.
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    // Waits until the screen starts its next activity and returns that activity's class name.
+    private static String nextStartedClassName(StartActivity start) {
         TestBackend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 }
